PlatformSelector only shows its cards in one horizontally scrolling row. When the cards are wider than the screen, the header gives no sign that more platforms exist or how many there are, and reaching the last one means scrolling past all the others. Let the user open the section so that every card is visible at once, wrapped over several lines, and close it again. The header control should give the total in Portuguese and appear only when the row does not fit. The section starts closed, keeps its state when recreated, and existing calls keep working.

PlatformSelector draws a title and then a LazyRow holding one StreamingPlatformCard per entry. The row is the only presentation it has. If the cards are wider than the space available, the rest sit beyond the right edge, and nothing in the header mentions them. A partly cut card may hint at more, but that depends on how the card width happens to divide the screen. The user cannot tell how many platforms there are, nor compare them side by side.

The cause is structural rather than a wrong value. The header Row contains a single Text, and the cards have one layout that never wraps. Adjusting the 10dp spacing or the content padding would only move the point at which cards get cut off. What is missing is a second layout for the same list and a control in the header that switches between the two.

The function's parameters have to stay as they are. I know that ListLambda calls PlatformSelector from Java, and a composable called from Java is bound to its full compiled parameter list, so even a new parameter with a default value would break that call. The open or closed state therefore lives inside PlatformSelector, and the callback still receives the StreamingPlatform whose card is clicked. Neither the parameter names nor their defaults change.

I considered replacing the row with a wrapping grid outright. That would make the section taller for everyone and push down whatever follows it, even for users who only want the first card. A row by default with a grid on request keeps the compact section and adds the overview. A text filter is another option, but it asks the user to know a name already, while the problem here is discovering what exists.

For the grid I use FlowRow instead of a lazy grid. A vertical lazy grid nested in a vertically scrolling parent fails when it is measured with unbounded height, and PlatformSelector probably sits in such a parent. FlowRow takes the height its lines need and leaves scrolling to the parent. Its cost is that every card is composed at once, which is acceptable for a list of platforms and only happens after the user opens the section. Because the API may still be marked experimental in the version in use, the grid function opts in to ExperimentalLayoutApi.

The control must not appear when it has nothing to offer. LazyListState already knows whether the row can scroll, so I create that state in PlatformSelector and treat the row as overflowing when canScrollForward or canScrollBackward is true. Both are needed: at the far right end canScrollForward is false, yet there are still cards hidden on the left. Reading them through derivedStateOf means the header recomposes when the answer changes, not on every intermediate scroll update.

Once the section is open, the LazyRow is no longer composed, so its state stops being measured. The control is therefore shown when expanded is true or the row overflows. Without the first half of that condition, a section restored in its open state would start with a row state that has never been measured, and the user would have no way to close it. After such a section is closed, the control can be absent for a moment until the row has been measured, which I accept.

The expanded flag uses rememberSaveable rather than remember. If the selector is an item in a lazy list, scrolling it away disposes its composition, and plain remember would close the section behind the user's back. The same applies when the activity is recreated. The LazyListState is created above the branch between row and grid, so closing the grid brings the row back at its earlier scroll position. Choosing a card in the grid does not close it, because what a selection does remains the caller's business.

The header needs some care with widths. When the control is visible, the title takes weight(1f), so the control is measured first and ends up at the right edge, while a title enlarged by font scaling wraps instead of squeezing the control out. When the control is hidden, the title gets a plain Modifier, so a header over a short list is as wide as it is now. The control uses 12sp text against the 14sp title and has only horizontal padding, so its arrival after the first measurement should not push the cards down.

Take a list of ten entries on a 360dp wide screen, and assume cards of 100dp. Today the row content measures 8 plus 1000 plus 90 plus 16, which is 1114dp, and the header shows only the title. With the new behaviour the row looks the same, but the header also offers "Ver todas (10)". After a tap, 336dp remain between the 8dp and 16dp insets, three cards with two gaps take 320dp, and a fourth does not fit, so the ten cards occupy four lines and the control reads "Ver menos".

Now take a list of two such cards on the same screen. The content is 8 plus 200 plus 10 plus 16, which is 234dp. Neither scroll flag becomes true, expanded is false, and the control is never composed, so the section looks as it does today. An empty list behaves the same way: the title stands above an empty row, and no control promises zero platforms.

Row and grid should look like the same section, so I move the insets and the 10dp spacing into shared private values that both layouts use. The grid applies the spacing between lines as well as between cards. The cards follow the order of the list in both layouts, which the comment on the catalogue should now say. The file's opening comment also describes only a row and the documentation of PlatformSelector names no layout, and both have to mention the wrapped form.

One thing still has to be checked outside this code. In a LazyRow each card is measured with unbounded width, whereas FlowRow passes the width of the line as a maximum. If StreamingPlatformCard asked to fill the available width, it would take a whole line in the grid although it looks right in the row. It probably sets its own size, as a card in a horizontal row normally does, but this deserves a look on a device.

A Compose UI test should pin down four things. With a narrow container and many entries, the control shows the list size, and after a click the last card is displayed without scrolling. A second click restores the row at its previous position. With a list that fits, the control does not exist. A click on a card reports exactly that entry in both layouts. A state restoration test should also confirm that an open section comes back open with the control for closing it available.

@@ -1,29 +1,42 @@
 /*
  * Holds the fixed catalogue of streaming platforms and the Compose UI that shows them: a titled
- * horizontal row with one card per platform, reporting the picked platform back through a
- * callback. Card rendering is delegated to StreamingPlatformCard, and what a selection does is up
- * to the caller. A separate logo composable draws a lazily built vector icon next to text in the
+ * section with one card per platform, reporting the picked platform back through a callback. The
+ * cards sit in a horizontal row that the user can expand into a wrapping grid when it does not
+ * fit. Card rendering is delegated to StreamingPlatformCard, and what a selection does is up to
+ * the caller. A separate logo composable draws a lazily built vector icon next to text in the
  * same color.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +47,10 @@
 object StreamingPlatforms {
 
     /**
-     * List order is the order cards appear in PlatformSelector when no list is passed. Each entry
-     * has a unique id and one or more apiPlatform strings, all lowercase. Several entries use the
-     * same value for primaryColor and accentColor.
+     * List order is the order cards appear in PlatformSelector when no list is passed, both in
+     * the row and in the expanded grid. Each entry has a unique id and one or more apiPlatform
+     * strings, all lowercase. Several entries use the same value for primaryColor and
+     * accentColor.
      */
     val platforms: List<StreamingPlatform> = listOf(
         StreamingPlatform(
@@ -178,14 +192,40 @@
 }
 
 
+// Shared by the row and the grid so both line up the same way. The inset is larger at the end,
+// 16dp against 8dp at the start.
+private val PlatformCardInsets = PaddingValues(
+    start = 8.dp,
+    top = 6.dp,
+    end = 16.dp,
+    bottom = 6.dp,
+)
+
+// Gap between neighbouring cards, and between the lines of the grid.
+private val PlatformCardSpacing = 10.dp
+
 /**
  * Seletor de plataformas de streaming
+ *
+ * Mostra os cards em uma linha rolável. Quando eles não cabem na largura disponível, o cabeçalho
+ * oferece um controle para exibir todos de uma vez em uma grade e para voltar à linha.
  */
 @Composable
 fun PlatformSelector(
     platforms: List<StreamingPlatform> = StreamingPlatforms.platforms,
     onSelectPlatform: (StreamingPlatform) -> Unit,
 ) {
+    // Saveable, so the section stays open when it leaves the composition and comes back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Created outside the row/grid branch, so collapsing returns to the earlier scroll position.
+    val rowState = rememberLazyListState()
+    // Scrolled to the far end, the row can only go back, so both directions count as overflow.
+    val rowOverflows by remember(rowState) {
+        derivedStateOf { rowState.canScrollForward || rowState.canScrollBackward }
+    }
+    // The row is not measured while the grid is open, so an open grid always keeps its toggle.
+    val showToggle = expanded || rowOverflows
+
     // Vertical padding separates the section from its neighbours, and the header row adds a
     // further 6dp before the cards.
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
@@ -195,30 +235,108 @@
         ) {
             Text(
                 text = "⭐ Plataformas de Streaming",
+                // The weight pushes the toggle to the end and lets a long title wrap beside it.
+                modifier = if (showToggle) Modifier.weight(1f) else Modifier,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-        }
-        // LazyRow composes only cards near the visible range. Content padding is larger at the
-        // end, 16dp against 8dp at the start, and cards sit 10dp apart.
-        LazyRow(
-            contentPadding = PaddingValues(
-                start = 8.dp,
-                top = 6.dp,
-                end = 16.dp,
-                bottom = 6.dp,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The index from itemsIndexed is unused. Each card's click lambda captures its own
-            // platform, so a click reports exactly that entry.
-            itemsIndexed(platforms) { _, platform ->
-                StreamingPlatformCard(
-                    platform = platform,
-                    onClick = { onSelectPlatform(platform) },
+            if (showToggle) {
+                PlatformViewToggle(
+                    expanded = expanded,
+                    platformCount = platforms.size,
+                    onToggle = { expanded = !expanded },
                 )
             }
         }
-    }
-}
+        if (expanded) {
+            PlatformCardGrid(
+                platforms = platforms,
+                onSelectPlatform = onSelectPlatform,
+            )
+        } else {
+            PlatformCardRow(
+                platforms = platforms,
+                state = rowState,
+                onSelectPlatform = onSelectPlatform,
+            )
+        }
+    }
+}
+
+/**
+ * Controle do cabeçalho que alterna entre a linha e a grade
+ */
+@Composable
+private fun PlatformViewToggle(
+    expanded: Boolean,
+    platformCount: Int,
+    onToggle: () -> Unit,
+) {
+    // Smaller than the title and padded only sideways, so showing it does not grow the header.
+    Text(
+        text = if (expanded) "Ver menos" else "Ver todas ($platformCount)",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Mostrar em uma linha" else "Mostrar todas as plataformas",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 8.dp),
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Cards em uma única linha com rolagem horizontal
+ */
+@Composable
+private fun PlatformCardRow(
+    platforms: List<StreamingPlatform>,
+    state: LazyListState,
+    onSelectPlatform: (StreamingPlatform) -> Unit,
+) {
+    // LazyRow composes only cards near the visible range.
+    LazyRow(
+        state = state,
+        contentPadding = PlatformCardInsets,
+        horizontalArrangement = Arrangement.spacedBy(PlatformCardSpacing),
+    ) {
+        // The index from itemsIndexed is unused. Each card's click lambda captures its own
+        // platform, so a click reports exactly that entry.
+        itemsIndexed(platforms) { _, platform ->
+            StreamingPlatformCard(
+                platform = platform,
+                onClick = { onSelectPlatform(platform) },
+            )
+        }
+    }
+}
+
+/**
+ * Todos os cards de uma vez, quebrados em várias linhas
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlatformCardGrid(
+    platforms: List<StreamingPlatform>,
+    onSelectPlatform: (StreamingPlatform) -> Unit,
+) {
+    // FlowRow takes the height its lines need and does not scroll itself, so it also works inside
+    // a vertically scrolling parent, where a lazy grid would be measured with unbounded height.
+    FlowRow(
+        modifier = Modifier.padding(PlatformCardInsets),
+        horizontalArrangement = Arrangement.spacedBy(PlatformCardSpacing),
+        verticalArrangement = Arrangement.spacedBy(PlatformCardSpacing),
+    ) {
+        platforms.forEach { platform ->
+            StreamingPlatformCard(
+                platform = platform,
+                onClick = { onSelectPlatform(platform) },
+            )
+        }
+    }
+}
